The border transformer tests judge a scaled border by the insets it reports, by the size of a label and by object identity. None of them looks at what the border draws. A line that reports doubled insets but is still drawn at its old thickness, or in another color, would go unnoticed, although that is what a user sees. We want the tests to verify that line borders, and matte borders inside a compound, are drawn in their own color across exactly the scaled width, both at doubled scale and after the scale later returns to normal.

The opening comment of this test class sums up what is checked today: plain empty, line and compound borders become scalable ones with twice the insets, a label's preferred size grows to match, a scale-aware border comes back as the same object and follows a later update, and anything unscalable comes back unchanged. All of that is about measurements and identity. Painting does not appear in it, and for a border, painting is half of the contract.

The gap matters because insets and drawing can drift apart. When a line border is replaced by a scalable counterpart, the replacement has to carry over the color and use the scaled thickness in paintBorder as well as in getBorderInsets. If it scales only the second, the component reserves the right room and then shows a thin line with an empty strip beside it. If it loses the color, the layout is still perfect. A check on insets passes in both cases.

Take a red LineBorder of thickness 2 under DOUBLE, and suppose the result reports 4 on each side but still fills 2 pixels. An inset comparison sees 4 and is satisfied. If I draw that border on a clear 20 by 20 image and read the middle column, rows 0 and 1 are red, row 2 is 0, and a check that expects red in rows 0 to 3 and 16 to 19 fails at row 2. A correct border gives red in exactly those eight rows, 0 in rows 4 to 15, and the same along the middle row of the image.

The compound case is worth its own check, because the insets of a compound are a sum and don't say which part contributed what. With a blue matte of 1 at top and bottom around an empty border of 3 at left and right, the doubled total is 2, 6, 2, 6. Only the matte should leave color, so I expect blue in rows 0, 1, 18 and 19 of the middle column and nothing at all along the middle row. That catches a matte that suddenly paints its sides, and an empty border that paints anything.

The later update needs the same treatment. At present the update with factor 100 is followed by one reading of the top inset, which goes from 10 back to 5. A line border that stored its doubled thickness for painting would get past a similar reading. So I transform a line and a compound at doubled scale, update both to factor 100, and then paint. The line must cover 2 pixels per side and the matte 1 row at top and bottom. A stale thickness of 4 would leave row 2 red where 0 is expected.

To call updateBorder on those results I need them as ScaleContextAwareBorder, which is the type I'm sure that method accepts. assertInstanceOf returns the cast object, so the cast doubles as a check that the result is scale-aware. The opening comment says line and compound borders become scalable borders, so this probably holds for both today. If the compound turned out to be a plain wrapper, the assertion would say so clearly, and that would be worth knowing, since such a border could not be updated directly.

I considered asserting on the concrete classes and their color getters instead. That would tie the test to how the replacements are built and still not prove that anything is drawn. Painting through the Border interface needs only paintBorder, a BufferedImage and its graphics, so it works without a display. It also keeps holding if the replacements are restructured later, as long as they draw the right thing.

For the comparison I want whole lines of pixels and not a few samples. A loop over the middle column and the middle row covers both boundaries of each band, so one pixel too many fails as surely as one too few, and the message names the row or column. The middle lines also stay clear of the corners, where two sides overlap and the result says less. An edge length of 20 leaves a wide gap even with 4 on each side. I use an ARGB image because it starts fully transparent, so an untouched pixel is exactly 0 and can't be confused with opaque red or blue.

The factor 100 context is now needed for three updates, so it gets a constant next to DOUBLE with the same remaining arguments as the literal it replaces. The tiled matte check spells out the image class in full; once that class is imported for the painting, the short name reads better there, and the image it builds is the same. The existing assertions on the titled border, the tiled matte and null keep their meaning.

Nothing outside the tests has to change if the borders paint as they report. I haven't established that they do, and the first run has to confirm it. If one of the new checks fails, I would treat it as a defect in the border concerned and not soften the expected bands. The class comment also gains a sentence about painting, so that it still describes everything the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks ScaleBorderTransformer at a doubled scale. Plain empty, line and compound borders become
  * scalable borders with twice the insets, and a label's preferred size grows by the scaled insets.
+ * Line and matte borders are painted in their own color across exactly the scaled width, at the
+ * doubled scale and after a later update.
  * A scale-aware border comes back as the same object and follows a later update. Borders the
  * transformer cannot scale come back unchanged.
  */
@@ -14,7 +16,9 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +37,14 @@
 	 * Factor 200 doubles every inset.
 	 */
 	private static final UIScaleContext DOUBLE = UIScaleContext.valueOf(200, 100, 100, 100, 400);
+	/**
+	 * Factor 100 leaves every inset at its unscaled value.
+	 */
+	private static final UIScaleContext SINGLE = UIScaleContext.valueOf(100, 100, 100, 100, 400);
+	/**
+	 * Edge length of the square image that borders are painted on.
+	 */
+	private static final int SIZE = 20;
 	/**
 	 * Serves only as the component argument of getBorderInsets; it is never shown.
 	 */
@@ -57,6 +69,16 @@
 	}
 
 	@Test
+	void paintsLineAndMatteInTheirColorAcrossTheScaledWidth() {
+		// Thickness 2 doubles to 4 red pixels inwards from each edge.
+		assertBands(Color.RED, new Insets(4, 4, 4, 4),
+				paint(ScaleBorderTransformer.transform(new LineBorder(Color.RED, 2), DOUBLE)));
+		// The matte's top and bottom 1 double to 2 blue rows each. The empty border paints nothing.
+		Border compound = new CompoundBorder(new MatteBorder(1, 0, 1, 0, Color.BLUE), new EmptyBorder(0, 3, 0, 3));
+		assertBands(Color.BLUE, new Insets(2, 0, 2, 0), paint(ScaleBorderTransformer.transform(compound, DOUBLE)));
+	}
+
+	@Test
 	void aLabelMakesRoomForItsScaledBorder() {
 		JLabel label = new JLabel("Umsatz");
 		int plainWidth = label.getPreferredSize().width;
@@ -77,15 +99,50 @@
 		assertSame(border, ScaleBorderTransformer.transform(border, DOUBLE));
 		assertEquals(10, border.getBorderInsets(panel).top);
 		// updateBorder with factor 100 brings the insets back to the unscaled 5.
-		ScaleBorderTransformer.updateBorder(border, UIScaleContext.valueOf(100, 100, 100, 100, 400));
+		ScaleBorderTransformer.updateBorder(border, SINGLE);
 		assertEquals(5, border.getBorderInsets(panel).top);
+
+		// What is painted follows the update too: the line is back to 2 and the matte back to 1.
+		ScaleContextAwareBorder line = assertInstanceOf(ScaleContextAwareBorder.class,
+				ScaleBorderTransformer.transform(new LineBorder(Color.RED, 2), DOUBLE));
+		ScaleBorderTransformer.updateBorder(line, SINGLE);
+		assertBands(Color.RED, new Insets(2, 2, 2, 2), paint(line));
+		ScaleContextAwareBorder compound = assertInstanceOf(ScaleContextAwareBorder.class,
+				ScaleBorderTransformer.transform(new CompoundBorder(new MatteBorder(1, 0, 1, 0, Color.BLUE),
+						new EmptyBorder(0, 3, 0, 3)), DOUBLE));
+		ScaleBorderTransformer.updateBorder(compound, SINGLE);
+		assertBands(Color.BLUE, new Insets(1, 0, 1, 0), paint(compound));
 
 		Border titled = new TitledBorder("title");
 		// A titled border and a matte border tiled with an icon come back as the same objects, and
 		// null stays null.
 		assertSame(titled, ScaleBorderTransformer.transform(titled, DOUBLE));
-		MatteBorder tiled = new MatteBorder(new ImageIcon(new java.awt.image.BufferedImage(2, 2, 2)));
+		MatteBorder tiled = new MatteBorder(new ImageIcon(new BufferedImage(2, 2, 2)));
 		assertSame(tiled, ScaleBorderTransformer.transform(tiled, DOUBLE));
 		assertNull(ScaleBorderTransformer.transform(null, DOUBLE));
 	}
+
+	/**
+	 * Paints the border around a fully transparent image, so that untouched pixels stay 0.
+	 */
+	private BufferedImage paint(Border border) {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		border.paintBorder(panel, graphics, 0, 0, SIZE, SIZE);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Checks the middle column and the middle row: the bands have the color, all between is untouched.
+	 */
+	private static void assertBands(Color color, Insets bands, BufferedImage image) {
+		int middle = SIZE / 2;
+		for (int i = 0; i < SIZE; i++) {
+			boolean inColumn = i < bands.top || i >= SIZE - bands.bottom;
+			assertEquals(inColumn ? color.getRGB() : 0, image.getRGB(middle, i), "row " + i);
+			boolean inRow = i < bands.left || i >= SIZE - bands.right;
+			assertEquals(inRow ? color.getRGB() : 0, image.getRGB(i, middle), "column " + i);
+		}
+	}
 }
